The shortcut that flat-map takes for a Callable source spells out its endings by hand each time. The error ending appears three times and the empty ending twice, mixed in with the decisions about what to call next. That makes the subscribe method hard to follow, and a later change to one ending can easily miss its twins. Restructure the shortcut so that each way of ending the observer is written down once and the method reads as a sequence of decisions. Observers must see exactly the same signals in the same order, and callers must notice nothing.

The shortcut in subscribeActual runs up to three pieces of foreign code in turn: the source's call, the mapper, and the call of a Callable inner source. Each has its own try, and each catch does the same pair of things: FatalErrors.throwIfFatal on the throwable, then EmptySubscription.error with the throwable and the observer. The only difference between the three copies is the variable, th, th3 or th2.

The empty ending is duplicated in the same way. When call is null the observer gets onSubscribe with EmptySubscription.INSTANCE and then onComplete, and when call2 is null it gets precisely that again. The order matters in both, because an observer should receive onSubscribe before any terminal signal. Nothing is wrong with the results today. The weakness is that one rule lives in several places, so a maintainer who adjusts the fatal check or the empty completion has to find every copy.

I want the method to keep the decisions and lose the mechanics. There are three ways in which the shortcut itself ends an observer: with an error, with nothing, or with one value. I give each a small private static helper, signalError, signalEmpty and signalValue. The value one also owns the null test, since a null inner value and a real one are two outcomes of the same step, and it delegates the null case to signalEmpty. Static fits, because none of them needs the operator's fields. The parameter order follows EmptySubscription.error, with the payload first and the observer last.

The tempting alternative is a single try around the whole shortcut, which would collapse the three catches into one. I reject it because it would widen what is caught. The observer's own onSubscribe and onComplete, the emitter's run and obj.subscribe all sit outside any try now. If one of them threw inside a common try, the observer could be handed an error after it had already been subscribed or completed. Three narrow tries with a shared handler keep the boundary where it is. Moving the whole shortcut into a method of its own is another option, but that mostly relocates the duplication and reindents code that is fine.

Take a source whose call returns 5 and a mapper that returns a Callable inner source giving "a". At present call2 is "a", the null test fails, a SingleValueEmitter is built from the observer and "a", onSubscribe receives it, and run follows. With the helper, signalValue("a", observer) fails the same test, builds the same emitter and makes the same two calls. If that inner source gives null instead, the observer gets onSubscribe with EmptySubscription.INSTANCE and then onComplete, now by way of signalValue and signalEmpty.

For a failure, suppose the source's call throws an IllegalStateException. Today the throwable goes to throwIfFatal, which presumably returns for an ordinary exception like this one, and then to EmptySubscription.error, after which the method returns. The new path makes those two calls in that order inside signalError, and the return stays in the catch. If throwIfFatal does rethrow, the throwable leaves signalError and then the catch block, so it still escapes subscribeActual and EmptySubscription.error is never reached.

The returns need some care. A helper cannot end its caller, so each catch and the outer null test keep their own return. This is also what lets the compiler accept call, obj and call2 as definitely assigned afterwards. The return after the inner value has been signalled stays too; without it the method would fall through to obj.subscribe and the observer would be subscribed a second time.

The comment above the inner Callable test describes the emitter, the onSubscribe order and the null case, all of which move into helpers. I shorten it to the choice made at that point and put the ordering and null rules next to the code that carries them out. The merging path, where MergeSubscriber receives the observer, mapper, maxConcurrency and bufferSize, is untouched. The constructor keeps its shape as well, so the place in ApiSingle that builds the operator with a source, a mapper and two ints needs nothing.

Tests should pin the exact signal sequence for each ending: a source that throws, a source that returns null, a mapper that throws, a mapper that returns null, an inner Callable that throws, one that returns null, and one that returns a value. One more case should use an inner source that is not Callable and check that it is subscribed with the observer itself. A fatal throwable from each of the three calls ought to escape with no signal to the observer; which types count as fatal still has to be checked in FatalErrors before that test is written.

@@ -31,13 +31,11 @@
             try {
                 call = ((Callable) observable).call();
             } catch (Throwable th) {
-                FatalErrors.throwIfFatal(th);
-                EmptySubscription.error(th, observer);
+                signalError(th, observer);
                 return;
             }
             if (call == null) {
-                observer.onSubscribe(EmptySubscription.INSTANCE);
-                observer.onComplete();
+                signalEmpty(observer);
                 return;
             }
             ApiSingle obj;
@@ -48,30 +46,20 @@
                 NullChecks.requireNonNull("The mapper returned a null ObservableSource", apply);
                 obj = (ApiSingle) apply;
             } catch (Throwable th3) {
-                FatalErrors.throwIfFatal(th3);
-                EmptySubscription.error(th3, observer);
+                signalError(th3, observer);
                 return;
             }
-            // A Callable inner source is read directly and emitted through a single-value emitter,
-            // after onSubscribe as the observer protocol requires. A null inner value completes
-            // empty. Any other inner source is given the observer directly.
+            // A Callable inner source is read directly and its value is signalled without
+            // subscribing to it. Any other inner source is given the observer directly.
             if (obj instanceof Callable) {
                 Object call2;
                 try {
                     call2 = ((Callable) obj).call();
                 } catch (Throwable th2) {
-                    FatalErrors.throwIfFatal(th2);
-                    EmptySubscription.error(th2, observer);
+                    signalError(th2, observer);
                     return;
                 }
-                if (call2 == null) {
-                    observer.onSubscribe(EmptySubscription.INSTANCE);
-                    observer.onComplete();
-                    return;
-                }
-                SingleValueEmitter emitter = new SingleValueEmitter(observer, call2);
-                observer.onSubscribe(emitter);
-                emitter.run();
+                signalValue(call2, observer);
                 return;
             }
             obj.subscribe(observer);
@@ -79,4 +67,34 @@
         }
         observable.subscribe(new MergeSubscriber(observer, mapper, this.maxConcurrency, this.bufferSize));
     }
+
+    /**
+     * Ends the shortcut with a failure: a fatal error is rethrown, any other reaches the observer.
+     */
+    private static void signalError(Throwable th, ObservableSink observer) {
+        FatalErrors.throwIfFatal(th);
+        EmptySubscription.error(th, observer);
+    }
+
+    /**
+     * Ends the shortcut with no items: onSubscribe first, then onComplete at once.
+     */
+    private static void signalEmpty(ObservableSink observer) {
+        observer.onSubscribe(EmptySubscription.INSTANCE);
+        observer.onComplete();
+    }
+
+    /**
+     * Ends the shortcut with the value of a Callable inner source. A null value completes empty.
+     * Any other is emitted after onSubscribe, as the observer protocol requires.
+     */
+    private static void signalValue(Object value, ObservableSink observer) {
+        if (value == null) {
+            signalEmpty(observer);
+            return;
+        }
+        SingleValueEmitter emitter = new SingleValueEmitter(observer, value);
+        observer.onSubscribe(emitter);
+        emitter.run();
+    }
 }
